Four fields of the supply query (StoreID, PriceOrder, Position, AddrCode) have capitalised names, and their setters assign them without `this.`. That only works because the lower-case parameter name differs in case. Every other setter in the class assigns through `this.`, so these four read as exceptions, and a comment exists just to explain them. If someone renamed a parameter to match its field, the setter would quietly assign the parameter to itself.

All setters should follow one pattern that stays correct whatever the parameter is called. Field names, accessor names and behaviour must not change.

The class is a plain holder for supply-search filters. Eleven fields each have a getter and a setter, and every setter stores its argument as given. Seven of those setters use the usual form, for example this.companyId = companyId. The other four, for StoreID, PriceOrder, Position and AddrCode, write the assignment bare: StoreID = storeID, PriceOrder = priceOrder, Position = position and AddrCode = addrCode. The comment above the fields spells out why this compiles. The field starts with a capital letter and the parameter does not, so the bare name on the left can only mean the field.

The cause of the awkwardness is that the class mixes two conventions. The four capitalised fields probably mirror the names a backend expects. The accessors, though, are ordinary bean names: getStoreID, getPriceOrder, getPosition, getAddrCode. Because the parameters were given lower-case names, the setter bodies came out in a form that leans on a difference in case. That is fragile. If someone later renames the parameter of setStoreID to StoreID, perhaps to "match the field", the body StoreID = StoreID becomes a self-assignment. It still compiles without complaint, and getStoreID would keep returning 0. The same trap sits in all four setters. The class also needs a comment whose only job is to explain an inconsistency, which is a sign the code should be made uniform.

The obvious-looking fix is to rename the four fields to storeId, priceOrder, position and addrCode. That would make the whole class conventional. I am not doing it. The field names are very likely what a JSON mapper writes when SupplyListDto, which holds this query, is sent to the server. Renaming them would change the keys on the wire. Keeping the old keys would then need a serialisation annotation from a library this file does not import. The field names are part of a format someone else may depend on, so they stay exactly as they are.

The other option the code suggests is to rename the parameters to the capitalised form so they match the fields. That breaks Java naming style for parameters. It also makes the self-assignment hazard real, not just possible. What remains is to write the four bodies the way the other seven already are: this.StoreID = storeID and so on. With `this.`, the assignment targets the field no matter what the parameter is called. All eleven setters then share one shape, and a reader no longer needs the explanatory comment to trust them.

This is the whole change: four setter bodies and the comment that described the old form. The comment currently says the setters assign without `this.` because the parameter name differs in case. Once the bodies change, that statement is false, so the comment has to be rewritten. The new text says that the capitalised field names are kept deliberately because something may read fields by name. It also says the getter names still give the properties storeID, priceOrder, position and addrCode, and that these setters now assign through `this.` like the rest. The comment on startPrice and endPrice, the one on parameterType, and the file header all remain accurate. The header says values are stored as given without checking, and that is still true.

Behaviour is identical. Take setStoreID(5) followed by getStoreID(). Today the bare assignment puts 5 into StoreID and the getter returns 5. With this.StoreID = storeID, the same 5 lands in the same field and the getter still returns 5. Similarly, setPosition("") today stores the empty string in Position and getPosition returns it. After the change it stores the same reference, and getPosition returns the same empty string. No field is renamed, no signature changes, and no default moves: unset ints still read 0 and unset strings still read null.

Callers need nothing. The mall screen sets PriceOrder to 2 or 0, Position to a location string or to the empty string, and AddrCode to an ad code. The shop screen sets StoreID to a shop id. The search screen sets only the breed name. Every one of these calls keeps its method name and argument type, and gets back through the getters exactly what it put in.

The edge case this guards against is the future one described above. Suppose a later maintainer renames the parameter of setAddrCode to AddrCode. With this.AddrCode = AddrCode, the field still receives the argument, so setAddrCode("110000") followed by getAddrCode() returns "110000". Under the current bare form, the same rename would turn the body into AddrCode = AddrCode, and getAddrCode() would return null. That silent failure is the weakness being removed.

A test should pin down the round trip for each of the four setters, since those are the bodies that change. Setting StoreID to a non-zero int, PriceOrder to 2, Position to a non-empty string and AddrCode to a code, then reading each getter, must return the same values. A second check could confirm by reflection that the declared field names are still StoreID, PriceOrder, Position and AddrCode. That would make any later attempt to "tidy" the field names fail loudly, not quietly change what gets serialised. The seven unchanged setters need no new coverage from this work.

@@ -9,9 +9,9 @@
 
 public class SupplyQueryDto {
     /**
-     * Four fields start with a capital letter, so their setters assign without this. because the
-     * lowercase parameter name differs in case; the getter names still give the properties
-     * storeID, priceOrder, position and addrCode.
+     * Four fields start with a capital letter. Their names stay as they are, since anything that
+     * reads fields by name may rely on them; the getter names still give the properties storeID,
+     * priceOrder, position and addrCode. Like every other setter, theirs assign through this.
      */
     private int StoreID;// 店铺Id
     private int PriceOrder; //价格排序
@@ -36,7 +36,7 @@
     }
 
     public void setStoreID(int storeID) {
-        StoreID = storeID;
+        this.StoreID = storeID;
     }
 
     public int getPriceOrder() {
@@ -44,7 +44,7 @@
     }
 
     public void setPriceOrder(int priceOrder) {
-        PriceOrder = priceOrder;
+        this.PriceOrder = priceOrder;
     }
 
     public String getPosition() {
@@ -52,7 +52,7 @@
     }
 
     public void setPosition(String position) {
-        Position = position;
+        this.Position = position;
     }
 
     public String getAddrCode() {
@@ -60,7 +60,7 @@
     }
 
     public void setAddrCode(String addrCode) {
-        AddrCode = addrCode;
+        this.AddrCode = addrCode;
     }
 
     public int getCompanyId() {
